The country step of the profile tour leaves no trace of what it does. It never records which of its four loading cases it takes, what the country web service returns, or whether the country carried in from the previous screen matched a row. Responses 0 and 2, and any other code, fall into empty branches, so the user just sees a blank list. A carried country that matches no row is dropped from the check marks without notice. I want debug and warning output for each of these decisions and for what goes on to the next screen. Birth date and picture path must not be written to the log.

This screen gets four values from the previous tour step: profilePicturePath, birthDate, country and gender. It fills a country list, lets the user tap one row, and sends all four values to TourUserProfileFourActivity. Several decisions along that path leave no trace. getDataFromIntent copies the extras when a bundle arrives. A missing key gives null through Bundle.getString, and nothing reports this. Without a bundle, the field defaults stay in place, also without notice.

checkForCountry picks one of four cases. It can start a request with the id of the last stored row, show the stored rows, start a request with "0", or show an alert. In onPostExecute of AsyncCountryList, a response of 0 or 2 with an empty table goes into empty branches, and any other code skips every branch. The progress dialog is dismissed and the list stays empty with no explanation. Since the task returns only an integer, and the current code drops it in those branches, that integer is the one clue about why the screen is blank.

sortAndSetAdapter compares the carried country to each row name, ignoring case, and checks the rows that match. If nothing matches, for example because the previous screen sent a misspelled name, no row is checked. Next still forwards the carried string unchanged. A user would see an unchecked list while the next screen gets a country they never chose. This is the case that most needs a warning, because it is silent today. The opposite case, where several rows match because of duplicate names in the table, is also worth a warning, since more than one row then shows a check.

I use android.util.Log with one private static final TAG, "TourUserProfileThree". It is twenty characters, so it stays within the platform's tag length limit, and it lets this step be filtered in logcat. The file already relies on the Android framework, so this needs no new library, only the import. Log.d covers the normal path and Log.w covers the cases that leave the user with an empty or unchecked list. A shared logging helper or a debug flag would be a wider design than this one screen needs. I keep every call direct so the code reads like the rest of the activity.

Privacy matters here because the extras carry personal data. I add a small describeExtra helper that returns "absent", "empty" or "present". Birth date, picture path and gender are logged only through it. The country value itself is logged, because the matching problem cannot be diagnosed without it, and a country of residence is far less sensitive than a birth date. In the branch without a bundle, I log the default country "" and gender "M" as they are, since they are constants and not user data.

In getDataFromIntent I log the presence summary once the extras are read. I also add a separate warning when country is null, because the sorting step later calls country.equalsIgnoreCase. When the bundle is missing entirely, a warning records that the defaults are kept. onClickNext gets one debug line just before startActivity that names the forwarded country and the presence of the other three values. This lets a wrong country on the fourth screen be traced back to this step.

In checkForCountry each of the four cases gets its own line. In the case that is stored and online, I put the result of getLastRowCountryId into a local variable so I can log the id that the request carries. The calls keep their original order: isCountryAvailable, isNetworkAvailable, getLastRowCountryId, then the task. getLastRowCountryId is still called exactly once, and its value goes straight into the AsyncCountryList constructor as before.

In AsyncCountryList, onPreExecute logs the id being requested. doInBackground times executeWebservice with System.currentTimeMillis and logs the id, the result and the elapsed milliseconds before returning. I store the result in an Integer, not an int. If the web service ever returns a boxed null, unboxing would otherwise move the failure from onPostExecute into the background thread, and I do not want to change where an exception happens.

In onPostExecute I leave the condition response == 1 || dbTableCountryList.isCountryAvailable() exactly as it is. Computing isCountryAvailable ahead of the branch would run an extra table query when the response is 1, which the current short-circuit avoids. The reload branch logs the response it reloads on. The 0 and 2 branches get a warning that the list stays empty. A new final else warns about any other code. It only logs, so codes outside 0, 1 and 2 still leave the screen as it is. I extend the comment above the condition to say that warnings are logged there.

In sortAndSetAdapter, a first debug line reports the list size, or "no list" when getAllCountry gave null, together with the carried country. I write the null case out so that the log line itself never throws. The loop that sets the checks now counts the rows it checks, and after the loop two warnings cover zero matches and multiple matches.

The zero-match warning fires only when country is non-null and non-empty. An empty carried country, meaning nothing chosen yet, is normal and should not cause noise. A null country can reach this point only when the list is empty, because otherwise the loop's equalsIgnoreCase would already have thrown. That throw stays as it is, but the debug line above it now shows country=null just before it. The new comment at the warnings explains what each case means and, for the zero-match case, that Next would still forward the carried value.

In the adapter's click listener, I keep the previous country in a local variable before overwriting it. After the assignment I log the tapped position with the old and new names. TAG is a static member of the enclosing activity, so the inner Adapter class can use it directly. The clearing and setting of check flags and the notifyDataSetChanged call are unchanged.

Here are two examples. First, a carried country "france" with a stored row named "France", offline, with countries stored. Today the row is checked and nothing is logged. With the change, checkForCountry logs that it shows the stored rows, sortAndSetAdapter logs the row count and country=france, and there is no warning because checkedCount is 1. Second, a carried country "Frnace", or a first run with an empty table online where the service returns 0. Today the first leaves every row unchecked and the second leaves an empty list, both silently. With the change, the first logs a warning that "Frnace" matches no row. The second logs the request with id=0, the result 0 with its timing, and a warning that the list stays empty because the response was 0 and no countries are stored.

Nothing a caller sees changes. The extras sent to the fourth screen, the check behaviour, the dialog handling and the back key all stay the same. The only new members are TAG, which is private, and describeExtra, which is private too. A test should check three things. Unmatched and duplicate carried countries each produce their warning. Response codes 0, 2 and an unlisted code each reach a logging branch without touching the adapter. The logged output never contains the birth date or picture path values.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
                                                           Variables
 ------------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Log tag for this screen; every diagnostic below uses it so the tour step can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "TourUserProfileThree";
+
     private TextView mNextTextView, mTitleTextView;
     private ListView mListView;
 
@@ -179,8 +186,35 @@
             birthDate = bundle.getString("birthDate");
             country = bundle.getString("country");
             gender = bundle.getString("gender");
-        }
-
+
+            Log.d(TAG, "getDataFromIntent: profilePicturePath " + describeExtra(profilePicturePath)
+                    + ", birthDate " + describeExtra(birthDate)
+                    + ", country=" + country
+                    + ", gender " + describeExtra(gender));
+
+            // A missing country key leaves the field null, which the sorting step later compares
+            // against, so it is worth flagging on its own.
+            if (country == null) {
+                Log.w(TAG, "getDataFromIntent: extras carry no \"country\" key");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "getDataFromIntent: started without extras, keeping defaults country=\""
+                    + country + "\" gender=\"" + gender + "\"");
+        }
+
+    }
+
+    /**
+     * Reports whether an extra arrived without writing its value to the log, so personal profile
+     * data such as the birth date does not end up in logcat.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     /**
@@ -196,6 +230,13 @@
         mIntent.putExtra("country",country);
         mIntent.putExtra("gender",gender);
 
+        // Records what the fourth screen receives, so a wrong or missing country there can be
+        // traced back to this step.
+        Log.d(TAG, "onClickNext: forwarding country=" + country
+                + ", profilePicturePath " + describeExtra(profilePicturePath)
+                + ", birthDate " + describeExtra(birthDate)
+                + ", gender " + describeExtra(gender));
+
         startActivity(mIntent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -217,10 +258,13 @@
 
             if (CommonUtils.isNetworkAvailable(this)) {
 
-                new AsyncCountryList(dbTableCountryList.getLastRowCountryId()).execute();
+                String lastRowCountryId = dbTableCountryList.getLastRowCountryId();
+                Log.d(TAG, "checkForCountry: countries stored, online, requesting with last stored id=" + lastRowCountryId);
+                new AsyncCountryList(lastRowCountryId).execute();
 
             } else {
 
+                Log.d(TAG, "checkForCountry: countries stored, offline, showing stored rows");
                 countryList = new ArrayList<>();
                 countryList = dbTableCountryList.getAllCountry();
                 sortAndSetAdapter();
@@ -231,9 +275,12 @@
 
             if (CommonUtils.isNetworkAvailable(this)) {
 
+                Log.d(TAG, "checkForCountry: no countries stored, online, requesting with id=" + countryId);
                 new AsyncCountryList(countryId).execute();
 
             } else {
+
+                Log.w(TAG, "checkForCountry: no countries stored and offline, list stays empty");
 
                 // Both the message and the button text are translated using the string resource
                 // value as the key.
@@ -267,6 +314,8 @@
 
             progressDialog = ProgressDialog.show(TourUserProfileThreeActivity.this, "", true, false, null);
 
+            Log.d(TAG, "AsyncCountryList: starting request with id=" + countryId);
+
         }
 
         @Override
@@ -276,7 +325,12 @@
             // onPostExecute.
             wsGetCountryList = new WSGetCountryList(TourUserProfileThreeActivity.this);
 
-            return wsGetCountryList.executeWebservice(countryId);
+            long startTime = System.currentTimeMillis();
+            Integer result = wsGetCountryList.executeWebservice(countryId);
+            Log.d(TAG, "AsyncCountryList: web service for id=" + countryId + " returned " + result
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
+
+            return result;
 
         }
 
@@ -290,16 +344,27 @@
             }
 
             // Code 1, or any code while countries are stored, reloads the list from the table and
-            // rebinds it. Otherwise codes 0 and 2, and any other value, leave the screen as it is.
+            // rebinds it. Otherwise codes 0 and 2, and any other value, leave the screen as it is
+            // apart from a warning in the log.
             if (response == 1 || dbTableCountryList.isCountryAvailable()) {
 
+                Log.d(TAG, "AsyncCountryList: response " + response + ", reloading countries from the table");
                 countryList = new ArrayList<>();
                 countryList = dbTableCountryList.getAllCountry();
                 sortAndSetAdapter();
 
             } else if (response == 0) {
 
+                Log.w(TAG, "AsyncCountryList: response 0 and no countries stored, list stays empty");
+
             } else if (response == 2) {
+
+                Log.w(TAG, "AsyncCountryList: response 2 and no countries stored, list stays empty");
+
+            } else {
+
+                Log.w(TAG, "AsyncCountryList: unexpected response " + response
+                        + " and no countries stored, list stays empty");
 
             }
 
@@ -332,6 +397,9 @@
     @SuppressWarnings("unchecked")
     private void sortAndSetAdapter() {
 
+        Log.d(TAG, "sortAndSetAdapter: " + (countryList == null ? "no list" : countryList.size() + " countries")
+                + " read from the table, carried country=" + country);
+
         // An empty list skips sorting.
         if (countryList != null && countryList.size() > 0) {
             Collections.sort(countryList, new SortBasedOnName());
@@ -339,10 +407,20 @@
 
         // Every row whose name equals the current country, ignoring case, is checked. For example,
         // a country of "france" checks the row named "France".
+        int checkedCount = 0;
         for (int i = 0; i < countryList.size(); i++) {
             if (country.equalsIgnoreCase(countryList.get(i).getCountryName())) {
                 countryList.get(i).setCheck(true);
-            }
+                checkedCount++;
+            }
+        }
+
+        // A carried country that matches no row leaves every row unchecked while Next would still
+        // forward it unchanged; several matches mean duplicate names in the table.
+        if (checkedCount == 0 && country != null && country.length() > 0) {
+            Log.w(TAG, "sortAndSetAdapter: carried country \"" + country + "\" matches no row");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "sortAndSetAdapter: carried country \"" + country + "\" checks " + checkedCount + " rows");
         }
 
         // A new adapter is built on each load, so the list view always wraps the list just read
@@ -454,8 +532,11 @@
                         CountryModelList.get(i).setCheck(false);
                     }
 
+                    String previousCountry = country;
                     CountryModelList.get(position).setCheck(true);
                     country = CountryModelList.get(position).getCountryName();
+                    Log.d(TAG, "Adapter: row " + position + " tapped, country \"" + previousCountry
+                            + "\" -> \"" + country + "\"");
 
                     // Rebinds the visible rows so their check icons follow the new flags.
                     notifyDataSetChanged();
